The closest-part search in `getClosestAxisPart` and `findClosestAxisPart` is hard to read. The rule for where a segment ends is written out twice. The 10 meter closeness check appears three times as a bare number inside long conditions. A local called `pointCount` actually holds the number of segments. Anyone adjusting one of these rules can easily miss a copy. Please state each rule once and give the counts honest names, so the search reads as what it means. The parts returned for any axis, including ties and closing segments, must stay exactly as they are today.

The search walks over the segments of an axis, keeps the smallest distance, and decides whether the answer is a segment or a point. The logic is short, but the code hides it behind repeated arithmetic. `Math.abs(... - ...) < 10` occurs three times: once to compare a segment with the best distance so far, and once each for the first and last point of an open list. Only the first has a comment saying that 10 meters is an arbitrary precision.

The second repetition is the segment end. Both the loop and the complex polygon branch fetch the start point at an index and the end point at that index plus one, modulo the point count. The wraparound is explained only in the complex polygon branch, although the loop relies on it just as much. The two must agree: the branch recomputes the distance of the segment that the loop has just chosen, so a different end point would rank the polygons by the wrong number.

The third problem is a name. `pointCount` is the number of points for a polygon but one fewer for an open list, so it really counts segments. Because that name is taken, the last-point condition has to call `aPointList.getPointCount()` again and subtract 2. I want `pointCount` to mean points and a separate `segmentCount` to bound the loop. The condition then reads `i == pointCount - 2`, with the same value as now.

For the two repeated rules I prefer small private static helpers. `distanceToSegment` takes the list and a segment index and works out the end point, and `isSameDistance` owns the 10 meter comparison together with its explanation. A named constant alone would give the number a name, but would leave the `Math.abs` expression in three places. Adding the helpers to `DistanceUtil` is another option, but callers create that class themselves, and list indexing and tie rules belong to this search rather than to distance computation.

Two index examples show that nothing moves. For segment 4 of a 5-point polygon, the present expression gives (4 + 1) % 5 = 0, and the helper computes the same 0. For an open list of 3 points, the present `pointCount` is 2, so the loop visits 0 and 1, and the last-point test holds at 3 - 2 = 1. Under the new names `pointCount` is 3, `segmentCount` is 2, the loop visits the same indices, and the last-point result is still index 2.

The comparison needs the same care. If the best distance is 25 and the next segment lies at 18, the difference is 7, so today the tie branch runs and stores a `POINT`; it still does with the helper. If the next segment lies at 15, the difference is exactly 10, the strict comparison fails, and the ordinary smaller-than branch decides, both before and after. Swapping the operands inside `Math.abs` makes no difference, so each call can use whichever argument order reads best.

Some behaviour looks debatable, and I leave it alone. The tie branch stores `i` as the point index, even when the shared point of two segments might be better described by another index. An open list with one point still gives zero segments, so type and index stay -1. Changing either would alter results, and the outline resize handle and the geo buffer painter both use what `getClosestAxisPart` returns. Its signature and theirs stay compatible because only private pieces are new.

A test should pin down the results rather than the helpers: a closing segment of a polygon, both ends of an open list, an open list with a single point, and a complex polygon where the second polygon is nearer. Distances that differ by slightly less than 10 and by exactly 10 deserve one case each. Those last two are probably easiest with a distance utility that returns fixed values, provided that it can be subclassed, which still has to be checked.

@@ -35,13 +35,8 @@
       for (int i = 0; i < complexPolygon.getPolygonCount(); i++) {
         ILcdPolygon currentPolygon = complexPolygon.getPolygon(i);
         TLinGeoBufferUtil.AxisPart currentAxisPart = findClosestAxisPart(aModelPoint, currentPolygon, aModelReference, aDistanceUtil);
-        // For a closing segment the end index wraps around, for example segment 4 of a 5-point
-        // polygon ends at point 0.
         double currentDistance = currentAxisPart.getType() == AxisPart.SEGMENT ?
-                                 aDistanceUtil.retrieveDistanceToSegment(aModelPoint,
-                                                                         currentPolygon.getPoint(currentAxisPart.getIndex()),
-                                                                         currentPolygon.getPoint((currentAxisPart.getIndex() + 1) % currentPolygon.getPointCount()),
-                                                                         aModelReference) :
+                                 distanceToSegment(aModelPoint, currentPolygon, currentAxisPart.getIndex(), aModelReference, aDistanceUtil) :
                                  aDistanceUtil.retrieveDistance(aModelPoint, currentPolygon.getPoint(currentAxisPart.getIndex()), aModelReference);
         // Strict less-than keeps the first polygon when distances tie.
         if (currentDistance < minDistance) {
@@ -68,15 +63,13 @@
     double min_distance = Double.MAX_VALUE;
 
     // An open list with one point gives zero segments, and then type and index stay -1.
-    int pointCount = closedBuffer ? aPointList.getPointCount() : aPointList.getPointCount() - 1;
+    int pointCount = aPointList.getPointCount();
+    int segmentCount = closedBuffer ? pointCount : pointCount - 1;
     //For each segment of the list
-    for (int i = 0; i < pointCount; i++) {
-      double distance_to_axis = aDistanceUtil.retrieveDistanceToSegment(aContourPoint,
-                                                                        aPointList.getPoint(i),
-                                                                        aPointList.getPoint((i + 1) % aPointList.getPointCount()),
-                                                                        aModelReference);
-      //The distances are very close depending on the precision of the algorithm used, we arbitrarily use a precision of 10 meters
-      if (Math.abs(distance_to_axis - min_distance) < 10) {
+    for (int i = 0; i < segmentCount; i++) {
+      double distance_to_axis = distanceToSegment(aContourPoint, aPointList, i, aModelReference, aDistanceUtil);
+      //If the segment is as close as the closest part so far
+      if (isSameDistance(distance_to_axis, min_distance)) {
         index = i;
         type = TLinGeoBufferUtil.AxisPart.POINT;
         min_distance = distance_to_axis;
@@ -84,14 +77,14 @@
         min_distance = distance_to_axis;
         //If the distance to the first point is minimal
         if (i == 0 && !closedBuffer
-            && Math.abs(aDistanceUtil.retrieveDistance(aContourPoint, aPointList.getPoint(0), aModelReference) - distance_to_axis) < 10) {
+            && isSameDistance(aDistanceUtil.retrieveDistance(aContourPoint, aPointList.getPoint(0), aModelReference), distance_to_axis)) {
           index = 0;
           type = TLinGeoBufferUtil.AxisPart.POINT;
         }
         //If the distance to the last point is minimal
-        else if (i == aPointList.getPointCount() - 2 && !closedBuffer
-                 && Math.abs(aDistanceUtil.retrieveDistance(aContourPoint, aPointList.getPoint(aPointList.getPointCount() - 1), aModelReference) - distance_to_axis) < 10) {
-          index = aPointList.getPointCount() - 1;
+        else if (i == pointCount - 2 && !closedBuffer
+                 && isSameDistance(aDistanceUtil.retrieveDistance(aContourPoint, aPointList.getPoint(pointCount - 1), aModelReference), distance_to_axis)) {
+          index = pointCount - 1;
           type = TLinGeoBufferUtil.AxisPart.POINT;
         } else {
           index = i;
@@ -101,6 +94,25 @@
     }
 
     return new TLinGeoBufferUtil.AxisPart(type, index);
+  }
+
+  /**
+   * Computes the distance to the segment that starts at the given index. For a closing segment the
+   * end index wraps around, for example segment 4 of a 5-point polygon ends at point 0.
+   */
+  private static double distanceToSegment(ILcdPoint aPoint,
+                                          ILcdPointList aPointList,
+                                          int aSegmentIndex,
+                                          ILcdModelReference aModelReference,
+                                          TLinGeoBufferUtil.DistanceUtil aDistanceUtil) {
+    ILcdPoint start = aPointList.getPoint(aSegmentIndex);
+    ILcdPoint end = aPointList.getPoint((aSegmentIndex + 1) % aPointList.getPointCount());
+    return aDistanceUtil.retrieveDistanceToSegment(aPoint, start, end, aModelReference);
+  }
+
+  private static boolean isSameDistance(double aDistance1, double aDistance2) {
+    //The distances depend on the precision of the algorithm used, we arbitrarily use a precision of 10 meters
+    return Math.abs(aDistance1 - aDistance2) < 10;
   }
 
   //Auxiliary Class to store the shape part
